The manager can only read the whole default calendar types table or replace it wholesale. A caller who wants to register one more type, or drop a single type, must fetch the table, change the copy and load it back. If that is done carelessly, for example by passing only the new types to the reload, the configured types are silently lost. Two threads doing this at once can also overwrite each other's changes. I want the manager to support adding types, removing types and checking whether a type is configured, without disturbing the rest of the table.

Today the calendar types table is reachable through exactly two public calls. getCalendarTypes fills the caller's ArrayList through getCalendarTypesNative and returns whether that worked. setCalendarTypes hands a list to setCalendarTypesNative, whose documentation says it "Reloads default calendar types table with the list of calendar types supplied". So the reload replaces the table, and nothing in the class adjusts it incrementally.

The practical consequence is that every partial change is a read-modify-write the caller has to write by hand. A caller that wants to add type C to a table holding A and B must create a list, call getCalendarTypes, append C, and call setCalendarTypes. The tempting shortcut is to call setCalendarTypes with a list holding only C. That replaces the table with just C, and A and B disappear without any error. The API makes the destructive path the shortest one, and that is the weakness I want to fix in this class, whose job includes owning that table.

The second problem is concurrency. Even a careful caller's read-modify-write is not atomic. If two threads each read the table, add their own type and reload, the second reload discards the first thread's addition. The manager is the natural place to serialize this, because it is the one object every such caller already shares.

I am adding three operations to the manager. addCalendarTypes takes a Collection of CalendarManagerDefaultServices, reads the current table, appends every type that is not already present, and reloads the table. removeCalendarTypes reads the table, drops every listed type, and reloads. hasCalendarType reports whether a single type is currently configured. All three go straight to the private native methods with objPtr, just as the existing public wrappers do. I accept a Collection rather than an ArrayList, because the caller passes in a list it owns and the manager only reads it. That means one new import of java.util.Collection next to the existing ArrayList import.

For atomicity, the new methods are synchronized. getCalendarTypes and setCalendarTypes become synchronized too. Locking only the new methods would let a plain setCalendarTypes from another thread slip between the read and the reload inside addCalendarTypes, and the lock would then protect nothing. With all five synchronized on the manager, reads, replacements and incremental changes through one Java instance happen one at a time. The native behaviour and the return values of the two existing methods stay exactly the same. The only difference a caller can see is that concurrent calls now wait for each other. I considered a separate private lock object, but the monitor of the manager is simpler and matches the plain style of this class. An instance made with the copying constructor owns its own native object, so it gets its own monitor, which seems right.

Failure handling needs care. If getCalendarTypesNative returns false, the working list may be empty or partial. Reloading it would wipe the table, which is exactly the damage this change is meant to prevent. So addCalendarTypes and removeCalendarTypes return false right away in that case and never call setCalendarTypesNative. When the read succeeds but the request changes nothing, for example adding a type that is already configured or removing one that is absent, I skip the reload and return true. The table already matches what was asked, so there is no point in reloading the native table for no change. Otherwise the result of setCalendarTypesNative is returned as is. hasCalendarType returns false when the read fails. That is ambiguous with "not configured", and the javadoc says so, so callers who need to tell the two apart can still use getCalendarTypes.

The matching rules need care too. Presence is decided with ArrayList.contains and removal with ArrayList.removeAll, so both depend on the equals method of CalendarManagerDefaultServices. That type probably compares by value or is an enum, where identity is equality. I still have to check this, because a class with default identity equality would make removal by an equal but distinct object a no-op. The add path checks the working table before each append, so duplicates inside the argument itself are also added only once. A null element behaves like any other value under contains and add, and I am adding no special treatment for it or for a null argument.

Here is an example. Suppose the configured table is A, B. Today, addCalendarTypes does not exist, and the shortcut setCalendarTypes with a list holding B and C leaves the table as B, C, so A is gone. With the new code, addCalendarTypes with B and C reads A, B, finds that B is already present, appends C, and reloads A, B, C. It returns whatever the native reload reports. A following removeCalendarTypes with a collection holding just A reads A, B, C and reloads B, C. hasCalendarType on A then returns false, and on C it returns true.

Here is a second example. If the table is A, B and the caller adds A again, the new code reads the table, finds nothing to append, and returns true without touching the native table. If the native read fails for any reason, addCalendarTypes returns false and the table keeps A, B. A hand-written version that ignored the read result would instead have reloaded a list holding only the new types.

Nothing else in the file has to change its behaviour. The existing wrappers keep their names and signatures. Callers that rely on calendarCreated or uninitialized in the feedback interface are unaffected, because the types table has nothing to do with calendar instance creation or teardown. I am updating the class javadoc so that it mentions the types table as part of what the manager manages. I am also documenting on each new method what its boolean result means, since "success" differs slightly between a read, a no-op change and a real reload.

A test should pin down the following. An add keeps the existing types and appends new ones in order. An add of an already present type does not create a duplicate and does not trigger a reload. A remove keeps the order of the remaining types. A failed read leaves the native table untouched and makes add and remove return false. Concurrent adds of different types from two threads leave both types in the table. The concurrency case is the one the hand-written read-modify-write gets wrong today, so it is worth a test of its own even if it has to be run repeatedly to be meaningful.

@@ -5,10 +5,12 @@
 import com.mibevo.MibevoClient.CalendarSchedule.CalendarManagerDefaultServices;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 
- * Main class which is used to manage calendar instances
+ * Main class which is used to manage calendar instances and the default calendar types table.
+ * Changes to the types table made through one instance are serialized on that instance.
  * 
  */
 public class CalendarManager {
@@ -81,8 +83,22 @@
     /**
      * The caller's list is filled in place; the return value reports success.
      */
-    public boolean getCalendarTypes(ArrayList<CalendarManagerDefaultServices> out_calendarTypes) {
+    public synchronized boolean getCalendarTypes(ArrayList<CalendarManagerDefaultServices> out_calendarTypes) {
     	return getCalendarTypesNative(objPtr, out_calendarTypes);
+    }
+    
+    /**
+     * Checks whether the given calendar type is present in the default calendar types table.
+     * Types are matched with equals.
+     * @param calendarType calendar type to look for
+     * @return true if the type is configured; false if it is not or the table could not be read
+     */
+    public synchronized boolean hasCalendarType(CalendarManagerDefaultServices calendarType) {
+    	ArrayList<CalendarManagerDefaultServices> table = new ArrayList<CalendarManagerDefaultServices>();
+    	if(!getCalendarTypesNative(objPtr, table)) {
+    		return false;
+    	}
+    	return table.contains(calendarType);
     }
     
     /**
@@ -100,8 +116,54 @@
      * Reloads default calendar types table with the list of calendar types supplied
      */
     private native boolean setCalendarTypesNative(long objPtr, ArrayList<CalendarManagerDefaultServices> calendarTypes);
-    public boolean setCalendarTypes(ArrayList<CalendarManagerDefaultServices> calendarTypes) {
+    public synchronized boolean setCalendarTypes(ArrayList<CalendarManagerDefaultServices> calendarTypes) {
     	return setCalendarTypesNative(objPtr, calendarTypes);
+    }
+    
+    /**
+     * Adds calendar types to the default calendar types table, keeping the types already configured.
+     * Types already present (matched with equals) are not added a second time.
+     * @param calendarTypes calendar types to add
+     * @return true if the table now holds the given types; false if the table could not be read
+     * or reloaded. The table is left untouched when it could not be read
+     */
+    public synchronized boolean addCalendarTypes(Collection<CalendarManagerDefaultServices> calendarTypes) {
+    	ArrayList<CalendarManagerDefaultServices> table = new ArrayList<CalendarManagerDefaultServices>();
+    	if(!getCalendarTypesNative(objPtr, table)) {
+    		return false;
+    	}
+    	
+    	boolean changed = false;
+    	for(CalendarManagerDefaultServices calendarType : calendarTypes) {
+    		if(!table.contains(calendarType)) {
+    			table.add(calendarType);
+    			changed = true;
+    		}
+    	}
+    	
+    	if(!changed) {
+    		return true;
+    	}
+    	return setCalendarTypesNative(objPtr, table);
+    }
+    
+    /**
+     * Removes calendar types from the default calendar types table, keeping the order of the remaining types.
+     * Types are matched with equals; types that are not configured are ignored.
+     * @param calendarTypes calendar types to remove
+     * @return true if the table no longer holds the given types; false if the table could not be read
+     * or reloaded. The table is left untouched when it could not be read
+     */
+    public synchronized boolean removeCalendarTypes(Collection<CalendarManagerDefaultServices> calendarTypes) {
+    	ArrayList<CalendarManagerDefaultServices> table = new ArrayList<CalendarManagerDefaultServices>();
+    	if(!getCalendarTypesNative(objPtr, table)) {
+    		return false;
+    	}
+    	
+    	if(!table.removeAll(calendarTypes)) {
+    		return true;
+    	}
+    	return setCalendarTypesNative(objPtr, table);
     }
 
     /**
